The first-start tests only follow the happy path once. Nothing checks that the splash screen sends a user who has not seen the guide to the guide. Nothing checks that a later start, with a version 8 database already present, leaves the user's data alone. Nothing checks that running the search-data load a second time still leaves one copy of the places. The upgrade test also checks only one of the tables the old schema lacks. These are the paths a returning user hits, so they need tests. The repeated start-and-check code should be shared as more cases are added.

The class drives each first-start job the way Android would and then inspects what the job leaves behind. The splash test calls guideSeen before launching the launcher intent and asserts that PermissionActivity is started next. The upgrade test does the same. Both therefore cover only the branch where the guide preference is already true. The header comment states the dependency directly: guideSeen sets the preference, "so the splash screen moves on to the permission screen". The other branch is implied and never exercised. A fresh user with no preference should be routed to GuideActivity, and today no test would notice if that routing broke.

The second gap is the start after the first one. The fresh-install test begins with no database file, so whatever the splash screen does to put the database in place is only observed on an empty directory. The upgrade test begins at version 7 and checks that user rows survive the migration. No test begins at version 8, the state every user is in from their second start on. If the splash screen copied the bundled database over an existing current one, the fresh-install and upgrade tests would both stay green while every returning user lost their history.

The third gap is the search-data load. searchDataLoadsIntoDatabase runs SearchDataLoadService exactly once and expects 42 rows in vt_pois. If the service appended rather than replaced, a single run would still give 42. A second run, after an app update or a restart of the service, would give 84. The count only means something if the load is shown to be repeatable.

Fourth, the upgrade test asserts that vt_route_histories exists with a count of 0, because queryNumEntries throws on a missing table. The old schema it builds creates only vt_category, vt_pois, vt_bookmark and vt_meta. So vt_history and vt_contrubutions are missing from it just as vt_route_histories is. Those two are left unchecked, even though the fresh-install test lists all seven tables and a version 8 database should hold all of them.

For the new routing case, I launch the launcher intent without calling guideSeen and expect GuideActivity to be started next. I also expect the preference to still read false at that point. launch only starts the splash activity. The guide itself is not brought up, and the guide test shows that it is the guide that sets user_intro_guides when it opens. I also assert db().getVersion() is 8, since the database setup should not depend on which screen comes after. Then, in the same test, I call guideSeen and launch again, expecting PermissionActivity. Putting both launches in one test pins down that the preference alone decides the routing, not some other state left by the first launch. That relies on nextStarted handing out the next start each time, which is probably how the existing tests already use it.

For the later start, I call DbHelper.getInstance(app).initDatabase() as the permission and search tests do, so the file is at version 8 with its tables. Then I insert a history row with h_keyword 'kept', the same insert form searchDataLoadsIntoDatabase already uses. Before launching, I close the test's connection and set db back to null. db() opens lazily, so the checks after the splash screen then reopen the file as it is on disk. They do not read through a connection that was opened before the splash screen could have replaced the file. After the launch I expect PermissionActivity, version 8, one row in vt_history, and 'kept' as its keyword. I do not touch vt_meta here. The shape of its rows in the current schema is probably what the old schema shows, but the test does not need to depend on that.

For the repeated load, I run the service twice after initDatabase and expect 42 rows in vt_pois after each run. I also expect vt_history to be empty, source version 1, and isMapReady true at the end. I deliberately do not insert a stale history row between the two runs. The service may skip work when the recorded source version already matches, and a stale row would then survive for a reason that has nothing to do with duplication. The assertion that matters is the second 42. Under the current single-run test, an appending service gives 42 and passes. Under the new test, the same service gives 42 and then 84, and the second assertion fails with expected 42 but 84.

With two more tests that start a component and check the next activity, the line assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()) would appear about seven times. I pull it into a small assertStarted(Class<?>) helper. It makes exactly the same comparison, by class name against the next started component, so no check gets weaker. The service start and the wait on isStoppedBySelf also move into a loadSearchData helper, because the reload test needs it twice. It keeps the existing comment about not racing the worker. It returns the service in case a later check needs the shadow, and it declares throws Exception, since waitFor belongs to the base class and its signature is probably not free of checked exceptions.

The seven table names become a TABLES constant, so the fresh-install loop and any later table checks use one list. I considered looping the upgrade test over TABLES as well. That does not work with counts: vt_pois holds one row and vt_bookmark one row after the upgrade, so asserting 0 for every table would be wrong. Asserting only non-negative counts would be a looser check. Instead, the upgrade test loops over the three tables its old schema lacks and asserts 0 for each. That keeps the existing vt_route_histories assertion and adds vt_history and vt_contrubutions. The comment above it must change from naming vt_route_histories alone to naming all three, or it would be false.

The header comment also needs one more clause. It describes guideSeen's effect but should now say what happens without it. It should also say that later starts keep the database and that a repeated load replaces rather than adds. Otherwise the description of what each test guards would lag behind the tests.

An alternative is a separate splash-without-guide test that asserts only GuideActivity. I prefer the two-launch form because it checks both sides of the preference in one setup. A single-launch version would pass even if the splash screen always opened the guide, and then only the other tests would catch the permission route. Another alternative for the later start is to compare file modification times to detect a copy. Row contents are the real concern, and they do not depend on filesystem timestamp resolution.

Edge cases are mostly about connections. The later-start test must close its own connection before the splash screen runs, as already described. The reload test never opens db() until after the first load, and then reuses that connection for the second count. That is the same situation as the existing search test, which opens db() before the load and counts afterwards. The routing test opens db() only after the first launch.

Nothing outside this class changes. Every existing assertion stays, the two that move into helpers keep their exact comparisons, and the upgrade test gains two table checks without losing any.

@@ -3,7 +3,9 @@
  * the permission screen and the search-data service. Each test checks what its job leaves behind,
  * such as files, database contents, preferences, notifications and the next component started. The
  * database is read through the test's own connection to the file, not through DbHelper. guideSeen
- * sets the guide preference, so the splash screen moves on to the permission screen.
+ * sets the guide preference, so the splash screen moves on to the permission screen; without it the
+ * splash screen opens the guide. Later starts must keep the user's data, and a repeated search-data
+ * load must replace its rows rather than add to them.
  */
 package com.jalvetor.mymap;
 
@@ -65,6 +67,24 @@
         AppInstance.getPreferences().edit().putBoolean("user_intro_guides", true).commit();
     }
 
+    /** The seven tables a schema version 8 database holds. */
+    static final String[] TABLES = {"vt_category", "vt_pois", "vt_bookmark", "vt_meta", "vt_history",
+            "vt_contrubutions", "vt_route_histories"};
+
+    void assertStarted(Class<?> c) {
+        // Compares the next started component by class name.
+        assertEquals(c.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    SearchDataLoadService loadSearchData() throws Exception {
+        SearchDataLoadService s = Robolectric.buildService(SearchDataLoadService.class,
+                new Intent(app, SearchDataLoadService.class)).create().startCommand(0, 1).get();
+        // The service stops itself when the load finishes, and waiting for that keeps the checks
+        // from racing its worker.
+        waitFor(() -> shadowOf(s).isStoppedBySelf());
+        return s;
+    }
+
     @Test
     public void splashCopiesDatabaseClearsCacheAndOpensPermissionsAfterGuide() throws Exception {
         guideSeen();
@@ -72,12 +92,25 @@
         File cached = new File(app.getCacheDir(), "old.tile");
         cached.createNewFile();
         launch(launcherIntent());
-        assertEquals(PermissionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(PermissionActivity.class);
         // A fresh install gets schema version 8, with all seven tables present and empty.
         assertEquals(8, db().getVersion());
-        for (String t : new String[]{"vt_category", "vt_pois", "vt_bookmark", "vt_meta", "vt_history",
-                "vt_contrubutions", "vt_route_histories"}) assertEquals(t, 0, rows(t));
+        for (String t : TABLES) assertEquals(t, 0, rows(t));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void splashOpensGuideUntilGuideSeen() throws Exception {
+        // Without the preference the splash screen sends the user to the guide. Only the guide
+        // sets the flag, so it is still unset afterwards, and the database is in place anyway.
+        launch(launcherIntent());
+        assertStarted(GuideActivity.class);
+        assertFalse(AppInstance.getPreferences().getBoolean("user_intro_guides", false));
+        assertEquals(8, db().getVersion());
+        // Once the guide has been seen, the next start goes to the permission screen instead.
+        guideSeen();
+        launch(launcherIntent());
+        assertStarted(PermissionActivity.class);
     }
 
     @Test
@@ -97,7 +130,7 @@
         assertEquals(View.GONE, skip.getVisibility());
         pager.setCurrentItem(2);
         skip.performClick();
-        assertEquals(PermissionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(PermissionActivity.class);
         assertTrue(guide.isFinishing());
     }
 
@@ -124,7 +157,7 @@
         }
         // After the second grant the setup runs: the cache folder, a map file of 807 bytes with
         // map version 1, every route file, and then SearchDataLoadService.
-        assertEquals(DirectionsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(DirectionsActivity.class);
         assertTrue(new File(AppConstants.cacheDirectory).isDirectory());
         assertEquals(807, new File(MapHelper.mapFilePath).length());
         assertEquals(1, new MetaDb(app).getMapMeta().getVersion());
@@ -137,11 +170,7 @@
         DbHelper.getInstance(app).initDatabase();
         // A stale keyword row that the load must clear.
         db().execSQL("INSERT INTO vt_history (h_keyword) VALUES ('stale')");
-        SearchDataLoadService s = Robolectric.buildService(SearchDataLoadService.class,
-                new Intent(app, SearchDataLoadService.class)).create().startCommand(0, 1).get();
-        // The service stops itself when the load finishes, and waiting for that keeps the checks
-        // from racing its worker.
-        waitFor(() -> shadowOf(s).isStoppedBySelf());
+        loadSearchData();
         assertTrue(AppInstance.isMapReady());
         // 42 places from the bundled data file, the history emptied, and source version 1
         // recorded.
@@ -152,6 +181,19 @@
         assertEquals("Yay! Its finally done.", shadowOf(n).getContentTitle());
         // The final notification carries a progress maximum of 0.
         assertEquals(0, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+    }
+
+    @Test
+    public void searchDataReloadReplacesPlaces() throws Exception {
+        DbHelper.getInstance(app).initDatabase();
+        // A second load must leave one copy of the places, not a second one beside the first.
+        loadSearchData();
+        assertEquals(42, rows("vt_pois"));
+        loadSearchData();
+        assertEquals(42, rows("vt_pois"));
+        assertEquals(0, rows("vt_history"));
+        assertEquals(1, new MetaDb(app).getSourceMeta().getVersion());
+        assertTrue(AppInstance.isMapReady());
     }
 
     @Test
@@ -173,15 +215,33 @@
         old.close();
         guideSeen();
         launch(launcherIntent());
-        assertEquals(PermissionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(PermissionActivity.class);
         assertEquals(8, db().getVersion());
         // Only the p_type 1 place survives, its latitude now in p_lats; the p_type 0 place is
         // dropped, the bookmark still points at id 7, and map version 3 is kept.
         assertEquals("My Cafe", DatabaseUtils.stringForQuery(db(), "SELECT p_name FROM vt_pois WHERE p_type = 1 AND p_lats = 27.71", null));
         assertEquals(1, rows("vt_pois"));
-        // vt_route_histories is missing from the old schema but exists after the upgrade.
-        assertEquals(0, rows("vt_route_histories"));
+        // vt_history, vt_contrubutions and vt_route_histories are missing from the old schema but
+        // exist, empty, after the upgrade.
+        for (String t : new String[]{"vt_history", "vt_contrubutions", "vt_route_histories"}) assertEquals(t, 0, rows(t));
         assertEquals(7, DatabaseUtils.longForQuery(db(), "SELECT b_poi FROM vt_bookmark", null));
         assertEquals(3, new MetaDb(app).getMapMeta().getVersion());
     }
+
+    @Test
+    public void splashOnLaterStartKeepsDatabase() throws Exception {
+        DbHelper.getInstance(app).initDatabase();
+        // A database already at version 8 holding a user's history row, which a later start must
+        // leave in place.
+        db().execSQL("INSERT INTO vt_history (h_keyword) VALUES ('kept')");
+        // The connection is closed so the checks below reopen the file as the splash screen left it.
+        db.close();
+        db = null;
+        guideSeen();
+        launch(launcherIntent());
+        assertStarted(PermissionActivity.class);
+        assertEquals(8, db().getVersion());
+        assertEquals(1, rows("vt_history"));
+        assertEquals("kept", DatabaseUtils.stringForQuery(db(), "SELECT h_keyword FROM vt_history", null));
+    }
 }
